The media folders here are bare string prefixes, and every caller has to glue a file name onto them by hand. That goes wrong in predictable ways. A name with a leading slash doubles the slash. A name containing spaces or non-ASCII characters yields an invalid address. A value the server already returns as a full address gets the folder prepended again. A missing name turns into a literal "null" path. I want one obvious place that turns a hall image, video or upload name into a correct full address, so screens stop repeating this joining.

This class is a bag of string constants. The relative paths feed the annotations in ServiceApi, RetroWeb takes ENDPOINT as its default base URL, and Keys holds parameter names. Three more constants are absolute media folders: HTTPS for hall images, HTTPSVIdeo for videos and IMAGEBASEURL for uploads. Each ends with a slash, and the comments say ServiceApi does not use the first two. They exist only so that other code can put a file name after them.

In practice, that means plain concatenation at the call site. The profile screen logs Urls.IMAGEBASEURL plus the avatar from the response body, and it probably builds the image request the same way. Concatenation trusts the server completely. The IMAGEBASEURL folder is called social, which suggests avatars from social sign-in. Those are probably stored as full addresses from the provider in at least some records.

For such a value, IMAGEBASEURL plus the value gives the upload folder followed by a second https:// address, which cannot load. A stored name like "/avatars/me 1.png" gives the folder, then a double slash, then an unencoded space. A user without an avatar gives the folder followed by the four letters null. None of these fail loudly; the image just does not appear.

What I want is a small set of static builders next to the folders they use: hallImageUrl, videoUrl and uploadUrl. All three delegate to one private join routine. The constants themselves must stay exactly as they are. ServiceApi relies on compile-time constants, and RetroWeb reads ENDPOINT as the default base URL. IMAGEBASEURL is also concatenated directly today, and that code has to keep compiling and producing the same strings. So this is purely additive: new methods, new private helpers, and comment updates where the old comments would now be incomplete.

I considered changing IMAGEBASEURL itself, or adding constants for subfolders, but that would not help. The problem is not the prefix value; it is the joining. I also considered a single public method taking the folder as an argument. That would let callers pass ENDPOINT or any random string, and it would not make clear which folder goes with which kind of media. One named method per folder keeps the folder choice inside this class, which is the class's job anyway.

The join routine works as follows. A null name returns null. Otherwise the name is trimmed, and a blank result also returns null. Returning null rather than the bare folder matters: image loaders generally treat null as "show the placeholder", while the bare folder is a real address that answers with a directory listing or an error page. A name that already starts with http:// or https://, in any letter case, is returned as it is, with no folder in front. Otherwise leading slashes are stripped, because every folder already ends in one. The rest is percent-encoded and appended to the folder.

The case-insensitive scheme check uses String.regionMatches with ignoreCase. That avoids a Locale import and any locale-sensitive lowercasing. Only http and https count as absolute. A relative name that happens to contain a colon further in is still treated as a file name, which is the safe reading.

The encoding step is where I need to be careful. URLEncoder is the obvious standard-library tool, but it encodes form data. It turns a space into a plus sign, which in a path is a literal plus, and it would also encode the slash that separates subfolders. So I encode by hand instead. The name is converted to UTF-8 bytes, and each byte is checked against the unreserved set: ASCII letters, digits, hyphen, dot, underscore and tilde. Slash is also kept so subfolders survive. Every other byte becomes a percent sign and two uppercase hex digits from a small HEX table. Characters above ASCII come out as their UTF-8 byte sequence, which is what servers expect in a path.

I deliberately leave the percent sign itself unencoded. A name the server already stored encoded, with %20 in it, would otherwise become %2520 and point at a file that does not exist. The cost is that a raw name containing a literal percent sign followed by two hex characters is read as an escape. For file names that is far less likely than double encoding. A name carrying its own query string would have its question mark encoded. That is correct for what these builders promise, which is a folder plus a file name, not an arbitrary address.

StandardCharsets needs an import from java.nio.charset. It avoids the checked UnsupportedEncodingException that the string-named overload of getBytes would force on a static helper. Nothing else new is needed, because the loop uses only String, StringBuilder and a char array.

Here is a worked example. Suppose the avatar field holds "/avatars/me 1.png". Today, the profile screen's concatenation gives IMAGEBASEURL followed by "/avatars/me 1.png": two slashes in a row and a raw space. With the new method, uploadUrl("/avatars/me 1.png") gives IMAGEBASEURL followed by "avatars/me%201.png". Now take a name with an accented letter, such as "café.jpg". It becomes "caf%C3%A9.jpg" after the hall folder when passed to hallImageUrl. A value that is already a full https address comes back unchanged from all three builders. A null avatar gives null instead of a string ending in "social/null".

The comments need attention too. The class header says every member must stay a compile-time constant for the annotations. That is still true of the fields but not of the new methods, so the header should say that the methods are helpers that annotations cannot use. The comment on HTTPS and HTTPSVIdeo should point readers to the builders instead of leaving hand concatenation as the implied usage. The IMAGEBASEURL comment should do the same for uploads. In Keys, avatar deserves a note that the value coming back can be a bare name or a full address, since that is the reason uploadUrl exists. The existing remarks about http versus https and about ServiceApi not using these folders stay true, and I keep them.

I place the private helpers after ADD_REFUSED, just before Keys. That keeps them out of the way of the constant groups but inside the outer class, where the public builders can reach them. Keys itself gains no code, only the one comment.

A test should pin down the following cases. Null and blank names give null. Absolute http and https values, including an uppercase scheme, pass through untouched. Leading single and multiple slashes collapse to none after the folder. Spaces become %20 and never a plus sign, and non-ASCII characters become their UTF-8 escapes. Slashes inside the name survive. An existing %20 is not re-encoded. Each public method uses its own folder: hallImageUrl with HTTPS, videoUrl with HTTPSVIdeo and uploadUrl with IMAGEBASEURL. A final check should confirm that the constants' values are byte-for-byte what they were, because existing callers still concatenate them directly.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants for building requests: an API root, relative endpoint paths, absolute
  * media addresses and, in Keys, the parameter names the server reads. ServiceApi uses them inside
- * annotations, so each must stay a compile-time constant.
+ * annotations, so each must stay a compile-time constant. The static methods build full media
+ * addresses from a file name; they are helpers for code, and annotations cannot use them.
  */
 package com.brareto.shehenaclient.Network;
+
+import java.nio.charset.StandardCharsets;
 
 public class Urls {
 
@@ -46,20 +49,96 @@
     public static final String NEW_PASSWORD = "new-password";
 
     /**
-     * Absolute media folders that ServiceApi does not reference.
+     * Absolute media folders that ServiceApi does not reference. Use hallImageUrl and videoUrl to
+     * join a file name to them rather than concatenating by hand.
      */
     public static final String HTTPS = "https://media.example/src/site/images/halls/";
     public static final String HTTPSVIdeo = "https://media.example/src/site/videos/";
 
     /**
-     * Uses http and a numeric host, unlike the two addresses above.
+     * Full address of a hall image. A name that already starts with http:// or https:// is
+     * returned as it is; otherwise leading slashes are dropped, the name is percent-encoded and
+     * joined to HTTPS. Returns null for a null or blank name.
+     */
+    public static String hallImageUrl(String fileName) {
+        return media(HTTPS, fileName);
+    }
+
+    /**
+     * Full address of a video, built like hallImageUrl but under HTTPSVIdeo.
+     */
+    public static String videoUrl(String fileName) {
+        return media(HTTPSVIdeo, fileName);
+    }
+
+    /**
+     * Uses http and a numeric host, unlike the two addresses above. Use uploadUrl to turn a stored
+     * avatar or upload name into a full address.
      */
     public static final String IMAGEBASEURL = "http://203.0.113.10/public/uploads/social/";
+
+    /**
+     * Full address of an upload, built like hallImageUrl but under IMAGEBASEURL. Values that are
+     * already full addresses, such as avatars taken from a social sign-in, come back unchanged.
+     */
+    public static String uploadUrl(String fileName) {
+        return media(IMAGEBASEURL, fileName);
+    }
     /**
      * Carries its own fixed query; getLocation appends its parameters after it.
      */
     public static final String GETLOCATION = "geocode/json?sensor=true";
     public static final String ADD_REFUSED = "add-refused";
+
+    /**
+     * Joins a media folder and a file name. The folder must end with a slash; every folder above
+     * does.
+     */
+    private static String media(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return folder + encodePath(name.substring(start));
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a URL path as it is.
+     * Slashes keep subfolders, and '%' is left alone so a name the server already encoded is not
+     * encoded twice.
+     */
+    private static String encodePath(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~/%".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX[c >> 4]);
+                out.append(HEX[c & 0x0f]);
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * The string each constant holds is the name the server sees, and it can differ from the Java
@@ -74,6 +153,10 @@
         public static final String lat = "lat";
         public static final String lng = "lng";
         public static final String phone = "phone";
+        /**
+         * An avatar read back can be a file name under IMAGEBASEURL or a full address; uploadUrl
+         * handles both.
+         */
         public static final String avatar = "avatar";
         /**
          * Named devise_id but sends device_id.
